The user singleton only reads the cached profile on the very first getInstance call. If anything touches it before the application has set the context, it stays empty for the rest of the process, and nothing retries. There is also no way to empty the in-memory profile when someone signs out or switches accounts. The old uid, names and server settings stay behind, and the cache cannot be read again on demand. The profile should fill itself as soon as a context becomes available. It should also be possible to clear it completely and to reload it from the cache.

Today getInstance creates the User and calls loadLocalInfo exactly once, inside the instance == null branch. loadLocalInfo does nothing when mContext is null. After that, every call takes the fast path and returns the instance, so an early call leaves the object empty for good. The file's own comment says so: later calls do not retry. The application calls User.setContext(this), but setContext only stores the context. It never looks at an instance that already exists.

The cause is that "has the cache been read" is not tracked at all. Whether the instance is null stands in for it, and that is only true when setContext ran first. I want a separate static flag that records whether a load attempt happened with a context. Then setContext can fill an instance that was created too early.

I put the retry in setContext and not in getInstance. getInstance is called from many places, including LOG, adapters and DAOs, probably often and on the UI thread. A check there would run on every call and could start parsing JSON at an unpredictable moment. setContext is the one event that turns a failed load into a possible one, so it is the right trigger. If the instance does not exist yet, setContext does nothing extra. The first getInstance then loads as it does today.

The flag is set inside loadLocalInfo, right after the mContext != null check and before the try. Setting it before the loaders run has two effects. If the cached JSON is broken and the outer catch swallows the exception, the flag still says the attempt happened. A later setContext therefore does not reparse the same bad string. And any setContext reached while loading does not start a second pass. When mContext is null the flag stays false, which is exactly the case where a retry is wanted. An empty cache string also counts as loaded. There is nothing to read, and asking again would give the same empty string.

For sign-out I add a public instance method reset that returns every field to the value of a fresh instance. That means zero for the ints and for health_version, and null for the strings. The obvious alternative would be replacing the singleton with a new User. But the AppUtils loaders and every caller go through getInstance and expect one object, and a stale reference held somewhere would silently keep the old user. Resetting in place keeps one identity.

The two collections need care, because their comments promise live objects. For ads, reset calls the existing clearAds, which empties the list in place, so lists obtained earlier from getAds see it empty. That is consistent with clearAds today. For web_styles I do not want to rely on a clearing method that is not used on HashObject anywhere here. I replace the field with a new HashObject instead, and I correct the field comment. It now says that a map obtained before reset keeps its old contents. search_key goes back to null, and getSearch_key creates an empty list on demand as before. Its comment gains a clause saying so.

reset also sets the loaded flag to true. This matters for a corner case: if reset runs before any context was set, a later setContext must not pour the signed-out user back in from the cache. reset touches only memory. The JSON under "_local_user_info_" stays in config. Removing it would need a config write that this class never performs. It is probably done by whatever writes the cache, and that still has to be checked at the sign-out call site.

The third piece is a static reloadLocalInfo for the case where the cache has been rewritten. If no instance exists yet, it just calls getInstance, which loads once on creation, so nothing is parsed twice. Otherwise it resets the instance, clears the flag and calls loadLocalInfo again. Resetting first is deliberate. Without it, a field missing from the new JSON would keep the previous user's value, and the loaders only set what they find. If mContext is still null at that point, reload leaves the instance cleared with the flag false. A later setContext then fills it, which matches the early-call behaviour. I also add a static isLocalInfoLoaded so startup code can tell an empty profile from a cache that was never read.

Here is an example. Suppose some static initialiser calls User.getInstance().getuId() before the application's setContext, and the cache holds a profile for uid 1234. Today that call gives 0, and so does every later call: LOG records uid 0 and the follows screens ask for user 0. With the new lines, the first call still gives 0, because there is no context. setContext then sees a non-null instance with the flag false and runs loadLocalInfo. From then on getuId gives 1234, assuming the yueshi loader sets uid as it does on a normal start.

Now a second example: signing out after that. Today getuId keeps giving 1234, getMum_name keeps the old name and getAds keeps the old banners until something overwrites them. After User.getInstance().reset(), getuId gives 0, getMum_name gives null, getAds is empty and getSearch_key is a new empty list. A later setContext does not restore 1234.

There is an edge case on the caller side. After reset, string getters return null just as they do on a fresh instance with no cache. NewFuShiActivity calls getBaby_name().subSequence(0, 5), so it would fail on a reset instance in the same way it already can on a first start without a cached profile. That is existing behaviour for an empty profile, not something new.

The class header and the getInstance comment both claim that nothing is ever reloaded. I rewrite them to describe the setContext retry, reset and reloadLocalInfo. The constructor stays private. All getters and setters keep their names and results. A process that calls setContext first and never signs out behaves exactly as today. Threading is unchanged as well: the flag is a plain static like instance, and like getInstance it is used from the main thread.

A test should pin down several cases. First, getInstance before setContext followed by setContext with a cached profile should give the cached uid. An empty cache should set the flag without loading anything. After reset, every field should be back to its default and a later setContext should not reload. After reloadLocalInfo, a field missing from the new JSON should be zero or null, not the old value. Finally, a list held from getAds should be empty after reset, while a map held from getWeb_Styles keeps its entries.

@@ -2,9 +2,10 @@
  * Process-wide singleton for the signed-in user's profile and the server-sent settings.
  * getInstance creates it on first use and then tries to fill it from the JSON cached in config
  * under "_local_user_info_", passing that JSON to the loadUserProfile of both the yueshi and the
- * mbms AppUtils. setContext must run before the first getInstance call; otherwise the instance
- * starts empty and is never reloaded. The rest is plain getters and setters plus an ads list of
- * {url, img, type} entries.
+ * mbms AppUtils. If no context has been set when the instance is created, it starts empty and
+ * the cache is read once setContext is called. reset empties the instance, for signing out or
+ * switching accounts, and reloadLocalInfo empties it and reads the cache again. The rest is plain
+ * getters and setters plus an ads list of {url, img, type} entries.
  */
 package com.solnonor.data;
 
@@ -35,7 +36,8 @@
 	private String baby_birthday;
 	private int baby_months;
 	/**
-	 * Created with the instance, so getWeb_Styles never returns null and hands out this live map.
+	 * Created with the instance and replaced by reset, so getWeb_Styles never returns null. It
+	 * hands out the live map; a map obtained before reset keeps its old contents.
 	 */
 	private HashObject web_styles = new HashObject();
 	private int is_new;
@@ -61,7 +63,7 @@
 	private HashObjectList ads = new HashObjectList();
 
 	/**
-	 * Left null until getSearch_key creates an empty list on demand.
+	 * Left null until getSearch_key creates an empty list on demand; reset sets it back to null.
 	 */
 	private HashObjectList search_key;
 	private String qiniu_upload_token;
@@ -71,6 +73,12 @@
 	private int default_show_youxuan;
 
 	private static User instance;
+
+	/**
+	 * True once the cache has been read with a context, whether or not it held a profile, or once
+	 * reset has cleared the instance. While false, setContext fills an existing instance.
+	 */
+	private static boolean localInfoLoaded;
 	
 	/**
 	 * Static, so the context passed to setContext is kept for the life of the process.
@@ -79,6 +87,10 @@
 
 	public static void setContext(Context context){
 		mContext = context;
+		// An instance created before any context was known is filled now, once.
+		if (instance != null && !localInfoLoaded) {
+			loadLocalInfo();
+		}
 	}
 	
 	public static User getInstance() {
@@ -86,8 +98,8 @@
 			// instance is assigned before loadLocalInfo runs, so a getInstance call made while
 			// loading returns this object instead of creating another.
 			instance = new User();
-			// Runs only on first creation: if mContext is still null here, nothing is loaded, and
-			// later calls do not retry.
+			// Runs only on first creation: if mContext is still null here, nothing is loaded and
+			// the cache is read when setContext is called.
 			loadLocalInfo();
 		}
 		return instance;
@@ -95,6 +107,9 @@
 
 	private static void loadLocalInfo() {
 		if(mContext!=null){
+		// Marked before the loaders run, so a cache that fails to parse is not read again on the
+		// next setContext.
+		localInfoLoaded = true;
 		//try to load local info.
 		try {
 			// An empty string means no cached profile, and loading is skipped.
@@ -118,9 +133,90 @@
 	}
 
 	/**
+	 * Empties the instance and reads the JSON cached under "_local_user_info_" again, so fields
+	 * missing from the cache do not keep their previous values. Without a context the instance is
+	 * left empty and is filled when setContext is called. If no instance exists yet, this only
+	 * creates it, which loads the cache once.
+	 */
+	public static void reloadLocalInfo() {
+		if (instance == null) {
+			getInstance();
+			return;
+		}
+		instance.reset();
+		localInfoLoaded = false;
+		loadLocalInfo();
+	}
+
+	/**
+	 * Whether the cache has been read with a context, or the instance has been reset, since the
+	 * instance was created or last reloaded.
+	 */
+	public static boolean isLocalInfoLoaded() {
+		return localInfoLoaded;
+	}
+
+	/**
 	 * Private, so getInstance is the only way to get a User.
 	 */
 	private User() {
+	}
+
+	/**
+	 * Returns every profile field and server-sent setting to the value of a fresh instance, for
+	 * signing out or switching accounts. Only memory is cleared: the JSON cached under
+	 * "_local_user_info_" stays in config, and a later setContext does not fill the cleared
+	 * instance from it again. ads is emptied in place, so lists obtained earlier from getAds see it
+	 * empty; web_styles and search_key are replaced, so a map or list obtained earlier keeps its
+	 * old contents.
+	 */
+	public void reset() {
+		uid = 0;
+		mum_head_url = null;
+		mum_head_bucket = null;
+		mum_head_key = null;
+		mum_name = null;
+		mum_desc = null;
+		mum_id = 0;
+
+		sex = 0;
+
+		baby_head_url = null;
+
+		is_guest = 0;
+		baby_head_bucket = null;
+		baby_head_key = null;
+		baby_name = null;
+		baby_birthday = null;
+		baby_months = 0;
+		web_styles = new HashObject();
+		is_new = 0;
+		consumer = 0;
+		invitated = 0;
+		invitatedScore = 0;
+		need_update = 0;
+		update_prompt = null;
+		last_version = null;
+		android_url = null;
+		birthday = null;
+		score_dianzan = 0;
+		score_share = 0;
+
+		server_flag = null;
+		paofu = 0;
+		show_baby_download = 0;
+		baby_download_url = null;
+
+		clearAds();
+		search_key = null;
+		qiniu_upload_token = null;
+		taoid = null;
+		video_enable = 0;
+		health_version = 0;
+		default_show_youxuan = 0;
+
+		// A cleared profile must not be refilled from the cache by a later setContext.
+		localInfoLoaded = true;
 	}
 
 	public HashObject getWeb_Styles() {
